The server clock sync is not safe when one thread syncs while another asks for the time. The synced server time and the device's elapsed reading are stored separately, so a reader can combine one from the new sync with one from the previous sync and get a time that is off by the whole gap between them. Requests carry this time, so it must always come from a single complete sync. Any server time passed in should also count as a sync, including Integer.MIN_VALUE, which is currently treated as "never synced". Before the first sync, the system time should still be returned.

The sync state is two independent static longs, syncWallTime and syncElapsedTime. setSyncTime writes the first from the server and then the second from SystemClock.elapsedRealtime(). currentTime checks both against Integer.MIN_VALUE, then subtracts syncElapsedTime from the present elapsed reading and adds syncWallTime. The two numbers only mean something together: the server said this time at that moment of the device's monotonic clock. Nothing in the present code keeps them together.

The first sync happens to be mostly protected, because the check uses an or: if only one field has been filled in, the method falls back to the system time. The trouble starts with the second sync. By then neither field holds the sentinel, so a half-finished update passes the check and is used as if it were complete.

Take a first sync with server time 1700000000000 at elapsed 1000000, and a second with 1700003600000 at elapsed 4600000. A reader that runs between the two writes, at elapsed 4600000, computes an elapsed part of 3600000 from the old syncElapsedTime and adds it to the new syncWallTime. It returns 1700007200000, one hour ahead of the true 1700003600000. The opposite mix, old wall time with new elapsed time, gives 1700000000000, one hour behind. Since the fields are plain, the memory model also lets a reader see the writes in the other order, or keep seeing old values for a long time, and it even permits a non-volatile long to be read half updated.

This matters because of who calls these methods. UserSessionManager passes the timestamp from the user info to setSyncTime, and ApiRequest puts the result of currentTime into a request body. Those two probably run on different threads at times, since a session refresh and other requests can overlap, though I still have to check the threading of both. An error the size of the gap between two syncs is also hard to trace, because the next call returns a correct value again.

I want the pair to be one value. A small immutable SyncPoint holds both numbers in final fields, and a single volatile reference, lastSync, points at the most recent one. setSyncTime builds the object completely and then publishes it with one assignment. currentTime copies the reference into a local once and does everything from that copy. In the example, a reader holding the first point computes 1700000000000 plus 3600000, and a reader holding the second computes 1700003600000 plus 0. Both return 1700003600000, so it no longer matters which side of the update the reader lands on.

Marking the two existing fields volatile would cure the visibility and the half-written longs, but not the mix, because a reader could still run between the two writes. Making both methods synchronized would work, yet it makes every time query take a lock to protect state that changes rarely. It would also leave the pairing as a convention rather than something the types express. Putting the arithmetic in timeAt on the pair keeps the two numbers from being combined in any other way.

A null reference then takes over the meaning of "not synced", which removes the sentinel. That has one visible consequence. Today, setSyncTime(-2147483648) leaves syncWallTime equal to Integer.MIN_VALUE, so currentTime keeps returning the system time. With the new state, if that sync is made at elapsed 1000 and read at elapsed 1500, the result is -2147483148. No sensible server sends a moment in December 1969, so I do not expect real callers to notice, but the rule becomes simpler: whatever was passed in counts. I do not add any judgement about whether a server time is plausible, since the present code makes none.

The order inside currentTime matters a little. The reference has to be read before elapsedRealtime(), so that the reading is never earlier than the one stored in the point and the elapsed part cannot be negative. Two overlapping calls to setSyncTime are harmless too: whichever publishes last wins, and either point is consistent in itself. The signatures, the system-time fallback and the timing lines around these statements stay as they are.

A test should pin down that the system time comes back before any sync, that a sync followed by an advance of the elapsed clock returns server time plus that advance, and that a second sync fully replaces the first. Integer.MIN_VALUE deserves its own case. The race itself is best covered by one thread alternating between two syncs that agree with the elapsed clock while another checks that no result strays by the gap between them. Since the state is static, the never-synced case has to run first or in a fresh class loader.

@@ -8,17 +8,42 @@
 
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
-    private static long syncWallTime = Integer.MIN_VALUE;
-    private static long syncElapsedTime = Integer.MIN_VALUE;
+
+    /**
+     * The most recent sync, or null if no sync has happened.
+     * Always replaced as a whole, so that readers never mix values of two syncs.
+     */
+    private static volatile SyncPoint lastSync;
+
+    /** A server time paired with the elapsed realtime at which it was set. */
+    private static final class SyncPoint {
+
+        private final long wallTime;
+        private final long elapsedTime;
+
+        private SyncPoint(final long wallTime, final long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        /** Returns the synced time at the given elapsed realtime. */
+        private long timeAt(final long elapsedRealtime) {
+            return wallTime + (elapsedRealtime - elapsedTime);
+        }
+    }
 
     /**
      * Returns the synced time advanced by the realtime elapsed since the sync,
      * or the system time if no sync has happened.
+     * May be called while another thread is syncing: the result is then based
+     * on either the previous or the new sync, never on a mix of both.
      * @return current time
      */
     public static long currentTime() {
         final long timesStart = System.currentTimeMillis();
-        if (syncWallTime == Integer.MIN_VALUE || syncElapsedTime == Integer.MIN_VALUE) {
+        // Read the field once, before the elapsed clock, and only use this copy
+        final SyncPoint sync = lastSync;
+        if (sync == null) {
             final long value = System.currentTimeMillis();
             final long timesEnd = System.currentTimeMillis();
             final long timesTook = timesEnd - timesStart;
@@ -28,8 +53,7 @@
             return value;
         }
 
-        final long elapsedTime = (SystemClock.elapsedRealtime() - syncElapsedTime);
-        final long currentTime = (syncWallTime + elapsedTime);
+        final long currentTime = sync.timeAt(SystemClock.elapsedRealtime());
         final long timesEnd = System.currentTimeMillis();
         final long timesTook = timesEnd - timesStart;
         if (timesTook > 1716376299419L) {
@@ -69,10 +93,14 @@
         return value;
     }
 
+    /**
+     * Syncs the current time with the server, replacing any earlier sync.
+     * Every value counts as a sync.
+     * @param serverTime server time in milliseconds
+     */
     public static void setSyncTime(final long serverTime) {
         final long timesStart = System.currentTimeMillis();
-        syncWallTime = serverTime;
-        syncElapsedTime = SystemClock.elapsedRealtime();
+        lastSync = new SyncPoint(serverTime, SystemClock.elapsedRealtime());
         final long timesEnd = System.currentTimeMillis();
         final long timesTook = timesEnd - timesStart;
         if (timesTook > 1716376299419L) {
